The trend test in `placeIdsAndTrends` can pass when a place's `#a-` trend line is missing from the output, because it only checks that one position is below another. It should also require both trend lines to be present. The test also replaces standard input and never restores it, so the scripted input leaks into later tests.

For each of the four places, `placeIdsAndTrends` compares `out.indexOf("【" + place + "】#a-")` with `out.indexOf("【" + place + "】#b-")` and asserts that the first is smaller. `indexOf` returns -1 when the text is absent. So if the `#a-` line for a place never appears but the `#b-` line does, the check passes. Say the `#b-` line for Japan sits at index 40: today the test checks -1 < 40, which is true. One case that fails today is both lines missing, since -1 < -1 is false. The test is meant to prove that both trends are shown for every place and in that order. A missing first trend is exactly the regression it should catch.

I will keep both positions in locals and assert `first >= 0 && first < second`. If `first` is non-negative and below `second`, then `second` is present too, so one condition covers both. With the same example, index -1 for `#a-` and 40 for `#b-`, the new check fails. Correct output, say 12 and 30, still passes. The failure message stays `out`, so the full console text is still reported.

The same method calls `System.setIn` with a `ByteArrayInputStream` for each typed value and leaves the last one, "abc\n", in place. Any later test, or later code in the app, that reads standard input would get an exhausted stream instead of the real one. That makes the outcome depend on test order. I will save the original `System.in` before the loop and restore it in a `finally` block, so it comes back even when an assertion inside the loop throws. This needs a `java.io.InputStream` import next to the existing `ByteArrayInputStream` import.

The three typed inputs, their expected texts and the closing `assertFalse(console().contains("Worldwide"))` stay as they are. That final assertion runs after the `finally` block, on the same console output as before. No check gets weaker. The trend ordering check only becomes stricter, and the stdin restore changes no assertion.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -139,15 +140,22 @@
         run("RBshowTrend", "execute", false);
         String out = console();
         for (String place : new String[]{"Worldwide", "Japan", "United States", "United Kingdom"}) {
-            assertTrue(out.indexOf("【" + place + "】#a-") < out.indexOf("【" + place + "】#b-"), out);
+            int first = out.indexOf("【" + place + "】#a-");
+            int second = out.indexOf("【" + place + "】#b-");
+            assertTrue(first >= 0 && first < second, out);
         }
         clearConsole();
         String[] typed = {"23424856\n", "999\n", "abc\n"};
         String[] expected = {"【Japan】#a-", "エラー：リミットに達した", "適切な値を入力してください"};
-        for (int i = 0; i < typed.length; i++) {
-            System.setIn(new ByteArrayInputStream(typed[i].getBytes()));
-            run("RBshowSpecifiedTrend", "execute", false);
-            assertTrue(console().contains(expected[i]), typed[i]);
+        InputStream stdin = System.in;
+        try {
+            for (int i = 0; i < typed.length; i++) {
+                System.setIn(new ByteArrayInputStream(typed[i].getBytes()));
+                run("RBshowSpecifiedTrend", "execute", false);
+                assertTrue(console().contains(expected[i]), typed[i]);
+            }
+        } finally {
+            System.setIn(stdin);
         }
         assertFalse(console().contains("Worldwide"));
     }
